The two private methods that load the privacy text, one for assets and one for content URIs, each carry their own copy of the same failure handling: print the stack trace, record the trace exit a second time, return an empty string. The rule that an unreadable document leads to the fallback is therefore spread over three methods. Please have that rule stated once, where the fallback is decided, and each trace exit written once per reader. What the screen shows must not change: unreadable or empty documents still fall back, and a missing location still fails with a NullPointerException.

Both readers end in the same way. On success they store the string in a local, call MethodTrace.exit and return. On failure they catch Exception, print the stack trace, fall out of the try, call MethodTrace.exit again and return "". Apart from the trace number the tails are identical, and the only consumer is onCreate, which has a comment explaining that both readers return "" on any exception. So the policy "a failed read counts as an empty document" is written twice in the readers and explained in a third place.

The duplication also hides a small flaw. In readAssetText the success path calls MethodTrace.exit(21378) before the try-with-resources closes the streams. If a close throws at that point, control goes to the catch and then to the second exit call, so one enter is matched by two exits. It is unlikely with an asset, but it follows directly from having the call on two paths. A finally block removes the question: it runs after the resources are closed, and exactly once, whichever way the method ends.

I let the readers throw and catch once in onCreate. There the result "" has its meaning, because the TextUtils.isEmpty check follows immediately. Text starts as "" and is only overwritten when a read succeeds, so the check needs no second condition. The obvious alternative is a third private method that picks a reader and wraps it in the catch. I decide against it because it adds a layer with a single caller, and every method here opens with a MethodTrace number that I would have to invent. Merging the readers completely is not an option either: one joins lines without a separator while the other decodes all the bytes at once, so sharing that code would change the text of one of them.

The point that needs care is the missing location. Today url.startsWith runs outside any try, so a null url throws a NullPointerException out of onCreate, and the comment there says so. If I moved that call into the new try, the exception would be swallowed and a caller's mistake would look like an unreadable document. I therefore compute isAsset before the try and say why in a comment. The existing advice to start the activity through newIntent stays correct.

Take the location file:///android_asset/privacy.html with no such asset. Under the present lines the path becomes privacy.html, getAssets().open throws, readAssetText prints the trace and returns "", and the empty check succeeds. Under the new lines the same exception leaves readAssetText after its single exit call, onCreate prints it, text is still "", and the same check succeeds. If the asset does exist and holds the two lines <p>first and second</p>, both versions give <p>firstsecond</p>, because the loop that appends lines is untouched.

A location such as file:///other/privacy.html also starts with file://, but the replace finds nothing to remove. The whole string goes to the asset manager, which should reject it, and the outcome is "" before and after. For any other scheme readUriText is used as now. I declare both readers as throws Exception. The asset reader could be narrower, but I still have to check what StreamUtils.readBytes declares, and the single catch takes Exception in any case.

One difference remains for anyone reading traces: on a failed read, the reader's exit is now recorded before the stack trace is printed, where today it comes after. On a successful asset read the exit comes after the streams close instead of before. The printed exception is the same one. The doc comments on both readers promise "" on any exception, which stops being true, so they have to say that the exception reaches the caller.

Existing tests already open the activity through newIntent with a location and a fallback, and that call is unaffected. A test should pin down that a missing asset and an unreadable content URI both still reach the fallback, that a readable asset is displayed, and that a null location still throws a NullPointerException. The last case matters most, since a later tidy-up could easily pull the startsWith call into the try.

@@ -92,13 +92,18 @@
         // The extra must be present, because startsWith on a missing value throws a
         // NullPointerException, so callers should start this activity through newIntent.
         final String url = getIntent().getStringExtra(KEY_PRIVACY_FILE_LOCATION);
-        String text;
-        if (url.startsWith("file://")) {
-            text = readAssetText(url.replace("file:///android_asset/", ""));
-        } else {
-            text = readUriText(Uri.parse(url));
+        // Checked outside the try, so a missing extra still fails here rather than being treated
+        // as an unreadable document.
+        final boolean isAsset = url.startsWith("file://");
+        String text = "";
+        try {
+            text = isAsset
+                    ? readAssetText(url.replace("file:///android_asset/", ""))
+                    : readUriText(Uri.parse(url));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Both readers return "" on any exception, so a read failure and an empty document both
+        // The text stays "" when the read throws, so a read failure and an empty document both
         // lead to the fallback.
         if (TextUtils.isEmpty(text)) {
             AppLogger.d("NativePrivacyActivity", "can not read asset!!! fallback to webview");
@@ -146,9 +151,9 @@
     /**
      * Reads an asset line by line and joins the lines with no separator, so a word at the end of
      * one line runs into the first word of the next. The streams are closed by try-with-resources,
-     * and any exception yields "".
+     * and any exception passes to the caller.
      */
-    private String readAssetText(String path) {
+    private String readAssetText(String path) throws Exception {
         MethodTrace.enter(21378);
         try (InputStream inputStream = getAssets().open(path);
              InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -158,33 +163,25 @@
             while ((line = br.readLine()) != null) {
                 builder.append(line);
             }
-            String result = builder.toString();
+            return builder.toString();
+        } finally {
             MethodTrace.exit(21378);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        MethodTrace.exit(21378);
-        return "";
     }
 
     /**
      * Reads the whole stream that the content resolver opens for the URI and decodes it with the
-     * platform default charset. Any exception yields "".
+     * platform default charset. Any exception passes to the caller.
      */
-    private String readUriText(Uri uri) {
+    private String readUriText(Uri uri) throws Exception {
         MethodTrace.enter(21379);
         try {
             InputStream inputStream = getContentResolver().openInputStream(uri);
             byte[] bs = StreamUtils.readBytes(inputStream);
-            String str = new String(bs);
+            return new String(bs);
+        } finally {
             MethodTrace.exit(21379);
-            return str;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        MethodTrace.exit(21379);
-        return "";
     }
 
     private static final String KEY_PRIVACY_FILE_LOCATION = "KEY_PRIVACY_FILE_LOCATION";
